Emoji translation and conversion in the chat can corrupt message text once the emoji tables hold overlapping entries. Each table entry is applied to the whole string in turn. Text produced by an earlier entry can then be rewritten by a later one. A short key that is a prefix of a longer key also swallows the longer one, depending on where it sits in the table. An empty key scatters its tag between every character.

The fix: each piece of the original text should be replaced at most once, and the longest matching key or tag should win wherever it starts. The result should no longer depend on table order or on what earlier replacements produced.

Translating and converting both go through the private `replace` helper. For each index up to the shorter of the two arrays, it builds a target (the bare key, or the tag wrapped in brackets) and a replacement (the bracketed tag, or the bare key). It then runs `content = content.replace(target, replacement)` over the whole string. Because `content` is reassigned each time, every later entry scans text that earlier entries already rewrote. Nothing marks what has already been replaced, and nothing prefers a longer match over a shorter one.

Take translating with two keys: "01" with tag "ok", and then "k" with tag "kiss". The input "01" first becomes "[ok]". The second entry then finds "k" inside the freshly inserted tag and produces "[o[kiss]]". The tag has been corrupted by its own output.

Prefixes cause a related problem. Suppose the key "1" comes before the key "12". The input "12" turns into "[one]2", and the "12" entry never sees its text.

Converting has the same flaw in the other direction. Take tag "a" with key "x", and tag "xb" with key "y". The input "[[a]b]" becomes "[xb]" after the first entry and then "y" after the second. A literal "[a]" that the user typed next to other text gets converted twice.

The cause is structural, so I want a single left-to-right pass over the original string. At each position I pick the longest non-empty target that starts there. If there is one, I copy the untouched text before it and append its replacement, then resume scanning right after the matched target. If there is none, I step one character forward. Replacement text is written to the output and never scanned again, so nothing produced by one entry can be matched by another. Longest-match-first removes the dependence on table order for prefixes.

Other options the code suggests fall short. Sorting the entries by target length before the sequential `String.replace` calls would fix the prefix case but not the re-scanning case: "[o[kiss]]" would still appear. Regex alternation would need every key escaped, and the regex engine's alternation picks the first alternative that matches rather than the longest. I would have to sort anyway and build a pattern on every call. A small hand-written scan is clearer and stays within the standard library.

The edge cases need care. An empty target has to be skipped. Otherwise the scan would match zero characters and never advance. The current code has the opposite problem there: `"abc".replace("", "[t]")` yields "[t]a[t]b[t]c[t]", so skipping empty keys is itself part of the fix. In bracketed mode a target is always at least "[]", so the check only matters for bare keys. When two entries have identical targets, the longest-match search keeps the first one found because it only switches on a strictly longer target. That matches today's behaviour, where the first entry replaced every occurrence before the duplicate ran.

A null content still returns null. A string with no match is returned as the same instance, without building an output string, so the common case of plain text costs one scan and no StringBuilder. Targets and replacements are built once per call instead of inside the replacement loop. The pairing up to `Math.min(from.length, to.length)` is the same bound the old loop used. The one-line comments on `translateEmoji` and `convertEmoji` are no longer precise enough, so I will state that keys and tags are replaced in one pass, longest first, and never rewritten again.

Nothing outside the file needs to change. The public methods keep their names and signatures, and `EmojiHelper` simply delegates to them. The chat input panel calls `convertEmoji` before sending, so the text it sends is still plain text with tags swapped for keys. With today's empty tables both old and new code return the input unchanged, so current behaviour is identical until the tables are filled.

Tests should pin down each behaviour. The "01"/"k" pair should translate "01" to "[ok]". Keys "1" and "12" should give the "12" tag for "12" in either table order. Converting "[[a]b]" should give "[xb]". An empty key should leave the text untouched. A string with no keys should come back unchanged. Null should return null. Adjacent matches such as "1212" should yield two tags back to back, which confirms that the scan resumes exactly at the end of each match.

@@ -50,7 +50,10 @@
         return ids(altEmojiTags, altEmojiResIds);
     }
 
-    /** Emoji keys in the text replaced by their "[tag]". */
+    /**
+     * Emoji keys in the text replaced by their "[tag]", in one pass: the longest key starting at a
+     * position wins, and an inserted tag is never looked at again.
+     */
     public static String translateEmoji(String content) {
         return replace(content, emojiKeys, emojiTags, false);
     }
@@ -59,7 +62,10 @@
         return replace(content, altEmojiKeys, altEmojiTags, false);
     }
 
-    /** Emoji "[tag]"s in the text replaced by their keys. */
+    /**
+     * Emoji "[tag]"s in the text replaced by their keys, in one pass: the longest "[tag]" starting
+     * at a position wins, and an inserted key is never looked at again.
+     */
     public static String convertEmoji(String content) {
         return replace(content, emojiTags, emojiKeys, true);
     }
@@ -72,11 +78,47 @@
         if (content == null) {
             return null;
         }
-        for (int i = 0; i < from.length && i < to.length; i++) {
-            String target = bracketedFrom ? "[" + from[i] + "]" : from[i];
-            String replacement = bracketedFrom ? to[i] : "[" + to[i] + "]";
-            content = content.replace(target, replacement);
+        int count = Math.min(from.length, to.length);
+        String[] targets = new String[count];
+        String[] replacements = new String[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = bracketedFrom ? "[" + from[i] + "]" : from[i];
+            replacements[i] = bracketedFrom ? to[i] : "[" + to[i] + "]";
         }
-        return content;
+        StringBuilder out = null;
+        int copied = 0;
+        int pos = 0;
+        while (pos < content.length()) {
+            int match = longestMatch(content, pos, targets);
+            if (match < 0) {
+                pos++;
+                continue;
+            }
+            if (out == null) {
+                out = new StringBuilder(content.length());
+            }
+            out.append(content, copied, pos).append(replacements[match]);
+            pos += targets[match].length();
+            copied = pos;
+        }
+        if (out == null) {
+            return content;
+        }
+        return out.append(content, copied, content.length()).toString();
+    }
+
+    /** Index of the longest non-empty target starting at pos, the first of equals, or -1 if none. */
+    private static int longestMatch(String content, int pos, String[] targets) {
+        int best = -1;
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i];
+            if (target.isEmpty()) {
+                continue;
+            }
+            if ((best < 0 || target.length() > targets[best].length()) && content.startsWith(target, pos)) {
+                best = i;
+            }
+        }
+        return best;
     }
 }
